Opening the details of a cancelled lesson does not stick. The list builds a brand-new row every time a row comes into view, so a panel the user opened snaps shut again after scrolling away and back. The row offered for reuse is thrown away, and the open/close button hunts through the whole window for its panel by a tag made from the row position. Opened panels should stay open per entry until the user closes them, and rows should start collapsed. The list should reuse rows instead of inflating one for each.

Right now `getView` ignores `convertView` and inflates `R.layout.ausfall_anz` on every call. The open/closed state of the detail panel is stored nowhere except in the panel's layout params. The toggle handler reads `getLayoutParams().height`, flips it between 0 and `WRAP_CONTENT`, and calls `requestLayout`. Once that row leaves the screen, the ListView asks for a view again later and gets a freshly inflated one, and the panel is back at whatever height the layout declares. The user's choice is lost with the discarded view.

Take an example. The user opens the panel of the entry at position 3, scrolls down far enough that row 3 goes off screen, then scrolls back. Today the second `getView(3, …)` inflates a new row, and its panel has the layout's default height. Since the old toggle treats anything other than `WRAP_CONTENT` as collapsed, that default is probably zero, so the panel shows closed. After my change the adapter remembers that this entry is open. Binding it again sets the panel to `WRAP_CONTENT`, and the row comes back open.

The way the button finds its panel is also fragile. The button gets `position` as its tag, and the panel gets `position+"lol"`. The click handler then calls `v.getRootView().findViewWithTag(v.getTag() + "lol")`. That searches the whole window, not the row, and takes the first match. It works only as long as nothing else in that window carries a tag like "3lol". Each bind already holds a direct reference to its own panel, so the search is unnecessary.

The fix is to keep the state in the adapter, keyed by entry. I'll use a set of expanded entries built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity because I don't know whether `CancellationEntry` defines equality. If it compares by contents, two cancellations with the same date and title would share one state under a plain `HashSet`. Identity keys keep them apart. An entry object that is replaced by a new one simply starts collapsed, which is right for fresh data.

I could key the state by position instead. The old tags already think in positions, so that is the obvious alternative. But positions shift when entries are inserted or removed through the adapter, and the open state would then land on a different cancellation. Keying by the entry itself avoids that.

With the state held outside the views, reusing rows becomes safe, so I'll honour `convertView`. A small static holder caches the five child views: title, detail text, both buttons, and the panel. It is created once when a row is inflated and stored as the row's tag. A row is reused only if its tag is such a holder. Anything else is inflated as before, still with `vi.inflate(R.layout.ausfall_anz, null)`, so the layout params of new rows don't change. The holder replaces the old tag scheme, so `setTag(position)` and `setTag(position+"lol")` go away. Nothing else probably depends on those tags, since only the toggle handler looked them up.

The calendar button and the toggle button get fresh listeners on every bind, exactly as today. That matters with recycling. A listener from an earlier bind would capture the wrong `item` and, for the calendar, open an event for the wrong date. Setting them each time means the closures always capture the current `item` and the current panel. The calendar listener's body doesn't change at all. It still parses `item.date`, builds the 7:55 to 18:00 event, and picks the "Schulfrei" or "Schule ab der" title.

The toggle handler now reads the stored state, flips it in the set, and applies the new height to the panel captured for this bind. A small helper does the applying: it sets `WRAP_CONTENT` for open and 0 for closed, and calls `requestLayout` only when the height actually changes. The same helper runs during binding, so every row, recycled or new, shows its entry's state. This also stops a recycled row from carrying over an open panel from the entry it showed before. Without that reset, the reuse alone would introduce exactly that bug.

Rows now start collapsed explicitly, by setting the height to 0 when the entry isn't in the set. The old toggle treated every height other than `WRAP_CONTENT` as closed, so the layout probably declares the panel collapsed already. If so, the first appearance of a row stays the same. Pinning it in code means the first tap always opens the panel, whatever the XML holds.

The set could slowly collect entries that are no longer in the list. I'll override `notifyDataSetChanged` to call `retainAll(items)` before delegating to the superclass. `items` is the same list the `ArrayAdapter` was given, so it is probably the one that `add`, `remove` and `clear` change before they notify. `retainAll` on this set asks `items.contains`, which uses equality. That can only keep an extra stale reference when an equal entry remains, and that is harmless. The override is safe during construction because the superclass constructor doesn't notify, and both fields are set by the time anything can.

The theme block stays where it is, after the row is obtained and before the fields are filled, and it still works on `view.getContext()`. I only restructure how `view` is obtained, so for a reused row the theme lookup runs again on every bind, as it does today. The text binding for the title and the whole-day or from-hour detail line is untouched.

The activity creates the adapter with `new CancellationAdapter(this, 0, cancellations)` and hands it to a ListView. The constructor and the public `context` and `items` fields stay exactly as they are, so that call keeps working. The list gets the same rows, with the same texts and the same calendar intents.

The header comment says every call inflates a fresh row, which won't be true anymore. I'll rewrite it to describe reuse and the remembered, initially collapsed state. The comment about button and panel tags pairing up goes too, and the toggle comment about searching the whole window becomes one about toggling the row's own panel.

A test should pin down several cases. Open the panel at one position, rebind that position with a recycled row that was last showing a different, collapsed entry, and check for `WRAP_CONTENT`. Bind a collapsed entry into a row whose panel was open, and check for 0. Tap twice and check the panel returns to 0. Give two entries with identical contents separate states. Remove an open entry and call `notifyDataSetChanged`, and check it is no longer remembered. Finally, check that the calendar button of a recycled row builds its event from the newly bound entry's date.

@@ -1,9 +1,12 @@
 /*
- * Builds list rows for cancelled lessons, inflating a fresh row on every call. Each row shows the
+ * Builds list rows for cancelled lessons, reusing a recycled row when the list offers one and
+ * inflating a fresh row otherwise. Each row shows the
  * date and subject, a line saying whether the whole day or the lessons from a given hour are off,
  * a button that opens the calendar's edit screen prefilled with an event for that day, and a
- * button that collapses or expands the row's detail panel. The theme stored in the "Daten"
- * preferences is applied to the row's context before its fields are filled.
+ * button that collapses or expands the row's detail panel. Rows start collapsed, and the adapter
+ * remembers per entry whether its panel is open, so the state survives scrolling and recycling.
+ * The theme stored in the "Daten" preferences is applied to the row's context before its fields
+ * are filled.
  */
 package app.core;
 
@@ -24,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.StringHelper;
 
 public class CancellationAdapter extends ArrayAdapter<CancellationEntry> {
     public Context context;
     public List<CancellationEntry> items;
+    // Entries whose detail panel is open, compared by identity so that two entries with the same
+    // contents keep separate states.
+    private final Set<CancellationEntry> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CancellationEntry, Boolean>());
 
     public CancellationAdapter(Context context, int textViewResourceID, ArrayList<CancellationEntry> objects) {
         super(context, textViewResourceID, objects);
@@ -43,9 +53,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CancellationEntry item = items.get(position);
         View v;
-        LayoutInflater vi;
-        vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = vi.inflate(R.layout.ausfall_anz, null);
+        final View view;
+        final RowHolder holder;
+        // A recycled row already carries its looked-up child views; only a missing or foreign row
+        // is inflated.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater vi;
+            vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(R.layout.ausfall_anz, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         // A stored theme of "light" or "dark" selects the matching style; a missing or any other
         // value leaves the current theme.
         SharedPreferences prefs = view.getContext().getSharedPreferences("Daten", Context.MODE_PRIVATE);
@@ -60,18 +81,18 @@
                     break;
             }
         }
-        TextView title = (TextView) view.findViewById(R.id.ausfalltitle);
-        TextView inhalt = (TextView) view.findViewById(R.id.mehrtext);
+        TextView title = holder.title;
+        TextView inhalt = holder.inhalt;
 
-        Button btnaufklappen2 = (Button) view.findViewById(R.id.open3);
-        Button button1 = (Button) view.findViewById(R.id.open);
+        Button btnaufklappen2 = holder.expandButton;
+        Button button1 = holder.calendarButton;
 
-        // The button keeps the row position and the detail panel gets the same position plus
-        // "lol", so row 3 pairs button tag 3 with panel tag "3lol" and the click handler can find
-        // its own panel.
-        btnaufklappen2.setTag(position);
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) view.findViewById(R.id.mehr);
-        constraintLayout1.setTag(position+"lol");
+        // The panel's height follows the state remembered for this entry, so a row keeps its
+        // state when it scrolls out of view and back, and a recycled row does not carry over the
+        // state of the entry it showed before. Listeners are set on every bind so they always
+        // refer to the current entry and panel.
+        final ConstraintLayout constraintLayout1 = holder.panel;
+        applyExpanded(constraintLayout1, expanded.contains(item));
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +127,14 @@
         btnaufklappen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View rootview = v.getRootView();
-                if (rootview != null) {
-                    // The lookup searches the whole window for the tag, and the panel toggles
-                    // between zero height and WRAP_CONTENT; requestLayout makes the new height
-                    // take effect.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootview.findViewWithTag(v.getTag() +"lol");
-                    if (constraintLayout.getLayoutParams().height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                        constraintLayout.getLayoutParams().height = 0;
-                        constraintLayout.requestLayout();
-                    } else {
-                        constraintLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        constraintLayout.requestLayout();
-                    }
+                // The row toggles its own panel and remembers the new state for its entry.
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
                 }
+                applyExpanded(constraintLayout1, open);
 
             }
         });
@@ -131,4 +146,39 @@
         return v;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that are no longer in the list cannot be shown again, so their remembered state
+        // is dropped instead of being kept alive by the set.
+        expanded.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    // The panel toggles between zero height and WRAP_CONTENT; requestLayout makes a new height
+    // take effect and is skipped when the height already matches.
+    private static void applyExpanded(ConstraintLayout panel, boolean open) {
+        int height = open ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
+        if (panel.getLayoutParams().height != height) {
+            panel.getLayoutParams().height = height;
+            panel.requestLayout();
+        }
+    }
+
+    // Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+    private static class RowHolder {
+        final TextView title;
+        final TextView inhalt;
+        final Button expandButton;
+        final Button calendarButton;
+        final ConstraintLayout panel;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.ausfalltitle);
+            inhalt = (TextView) row.findViewById(R.id.mehrtext);
+            expandButton = (Button) row.findViewById(R.id.open3);
+            calendarButton = (Button) row.findViewById(R.id.open);
+            panel = (ConstraintLayout) row.findViewById(R.id.mehr);
+        }
+    }
 }
